The compose screen casts the "extra_new_mail_params" extra for every incoming intent, including content shared by other apps. If that extra is present with some other type, the screen crashes with a bare ClassCastException before the action is even looked at. Shared content should ignore the extra. The parameter-taking actions should report a wrongly typed extra with a message that names the action and both types.

Today `createFragment` starts by reading the extra and casting it: `(NewMailParameters) intent.getSerializableExtra("extra_new_mail_params")`. Only then does it compare the action with the resource strings. The cast therefore runs for every action, including new mail, feedback and everything that falls through to the share processor. Those paths never use `params`, but they still pay for reading it. An intent that resolves here from outside can carry an extra under that key with any serializable type, for example a SEND intent whose extra is a String. That intent dies in the cast, and the share processor never runs. Reading a serializable extra may also throw while unmarshalling a class that cannot be loaded. The shared path has no reason to take that risk either.

The parameter-taking actions are reply, forward, draft and filled, and they have a second weakness. A wrongly typed extra gives only the platform's cast message. That message does not say which action was being opened or which extra was at fault, so the failure is hard to trace back to the caller that built the intent.

I will move the read into a small private static helper and call it only from the four branches that pass parameters on. The helper keeps today's contract for correct input. An absent extra still yields null, and a `NewMailParameters` is still passed through unchanged. Any other type now raises an IllegalArgumentException that names the key, the action, the expected class and the actual class. I considered catching the ClassCastException around the existing cast, but that would still read the extra on the shared path, and that is exactly the step to avoid. I also considered requiring the extra for the four actions. I do not, because the fragments' `newInstance` methods are given null today when the extra is missing, and tightening that would change what existing callers get. The helper holds the value as `Object` and checks it with `instanceof`, so no new import is needed. The comment that says the extra is read for every action becomes false and has to be rewritten.

Here are two examples. A SEND intent carrying "extra_new_mail_params" as a String currently throws ClassCastException inside `createFragment`. With the change, the extra is never touched on that path, and the share processor builds the restored mail as it would without the extra. A reply intent with the same String extra currently throws ClassCastException. With the change it throws IllegalArgumentException, with a message naming the reply action string, `NewMailParameters` and `java.lang.String`. A reply intent built correctly behaves exactly as before. `refresh()` reads a different extra and is unaffected, so `BaseNewMailFragment` still gets the same answer.

A test should pin down three things. A share intent with a wrongly typed extra still resolves to a restored mail. Each parameter-taking action rejects a wrongly typed extra with the IllegalArgumentException. An absent extra still reaches the fragment as null. The existing resolution test for SEND intents needs no change.

@@ -45,27 +45,41 @@
 
     private Fragment createFragment(Intent intent) {
         final String action = intent.getAction();
-        // Read for every action and null when absent; passed on unchanged to the fragments that
-        // take parameters.
-        final NewMailParameters params = (NewMailParameters) intent.getSerializableExtra("extra_new_mail_params");
+        // The parameters extra is read only for the actions whose fragments take it, so content
+        // shared by other apps never goes through it.
         // The resource string is the receiver of equals, so a null action matches nothing and
         // falls through to the share processor.
         if (getString(R.string.action_new_mail).equals(action)) {
             return new NewMailFragment();
         } else if (getString(R.string.action_reply).equals(action)) {
-            return ReplyFragment.newInstance(params);
+            return ReplyFragment.newInstance(readParams(intent, action));
         } else if (getString(R.string.action_forward).equals(action)) {
-            return ForwardFragment.newInstance(params);
+            return ForwardFragment.newInstance(readParams(intent, action));
         } else if (getString(R.string.action_draft).equals(action)) {
-            return DraftMailFragment.newInstance(params);
+            return DraftMailFragment.newInstance(readParams(intent, action));
         } else if (getString(R.string.action_filled).equals(action)) {
-            return RestoredMailFragment.newInstance(params);
+            return RestoredMailFragment.newInstance(readParams(intent, action));
         } else if (getString(R.string.action_feedback).equals(action)) {
             // Feedback ignores any parameters in the intent.
             return FeedbackFragment.newInstance();
         }
         // Reached for every action not matched above, including a null action.
         return RestoredMailFragment.newInstance(ShareProcessorFactory.createProcessor(this).process(intent));
+    }
+
+    /**
+     * Reads the NewMailParameters from "extra_new_mail_params". Null when the extra is absent, the
+     * parameters unchanged when present; an extra of any other type is rejected with the action
+     * and the type found, rather than failing in a bare cast.
+     */
+    private static NewMailParameters readParams(Intent intent, String action) {
+        final Object extra = intent.getSerializableExtra("extra_new_mail_params");
+        if (extra == null || extra instanceof NewMailParameters) {
+            return (NewMailParameters) extra;
+        }
+        throw new IllegalArgumentException("Extra \"extra_new_mail_params\" of action " + action
+                + " must be " + NewMailParameters.class.getName()
+                + ", but is " + extra.getClass().getName());
     }
 
     /**
